When someone ticks or unticks the rule-agreement box, the row's confirm button snaps between dimmed and full opacity in a single step, which is abrupt and easy to miss. Make the button fade briefly between the two looks when the row is on screen, and have a quick second tap turn the fade around smoothly from wherever it has got to. Rows that are not on screen must still take their final look at once, so nothing animates while scrolling into view. The final opacities, 1.0 when agreed and 0.3 when not, stay as they are.

The handler ends by looking up the confirm button through the holder's binding and calling setAlpha with 1.0 when the box is checked and 0.3 when it is not. That call takes effect on the next drawn frame, so the button jumps between its two looks. The dimming is the only cue at this point in the code that the rule still has to be accepted, and a jump in a different view from the one being tapped is easy to overlook. The need is therefore a transition between two values that are already right, not new values.

The platform gives every view a property animator through animate(), and the button is already held as a plain View, so no new import or helper class is needed. I considered running the fade from the adapter, but this listener is where the checked state becomes an opacity, and splitting that between two classes would make it harder to follow. I also thought about disabling the button while it is dimmed. That would change what a tap on it does, and the adapter probably reacts to such taps, so only the opacity is touched.

Not every toggle comes from a finger on a visible row. The adapter attaches this listener to cbRule with the item, itself and the holder, and setting the box's state during binding may well fire it too. A fade there would show a row arriving with its button still changing. So I ask the button whether it is shown, which requires it and all its ancestors to be visible and attached. A row still being prepared normally has no parent in the list, so it fails that test and gets its opacity directly. I prefer this to checking whether the box is pressed, because a toggle from an accessibility service need not press it, yet it still deserves the fade.

The direct path has one trap. If a row leaves the screen in the middle of a fade and its views are reused, the running animator could overwrite the value just set. Cancelling the button's animator before calling setAlpha closes that gap. If the adapter also sets this opacity itself while binding, that still has to be checked, although it would probably aim for the same value as the box's state.

Quick double taps matter as well. Starting a new alpha animation on the same view replaces the running one and begins from the current opacity, so there is no jump. With a fixed duration, though, a reversal halfway would crawl over a shorter distance. I scale the time by the distance left, relative to the full span between the two looks, so the speed stays constant. A button already at its target gets a duration of zero.

Take a visible row at 0.3 whose box gets checked. Today the opacity is 1.0 as soon as the handler returns; afterwards it covers the whole 0.7 span in 150 milliseconds and ends at 1.0. If the box is unchecked while the button is at 0.65, today's code would drop straight to 0.3, whereas the new code covers the remaining 0.35 in about 75 milliseconds. For a row that is not shown, checking the box still gives 1.0 immediately, exactly as now.

One consequence is that code reading the button's opacity right after a toggle on a visible row sees a value on the way, not the final one. Tests should pin down that a hidden row gets 1.0 or 0.3 synchronously, that a visible row reaches those same values once the animation finishes, and that a hidden toggle during a running fade is not overwritten later. The description at the top of the file mentions dimming and restoring, so it should also say when the change is gradual. The constructor's signature and the public fields keep their present form, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a rule-agreement checkbox in a message-helper list row. It stores the checked state on
  * the item bean, closes the adapter's popup when the box becomes checked, and dims or restores the
- * row's confirm button. The bean, adapter and holder are captured at construction and read on
+ * row's confirm button. The button fades when it is on screen and changes at once when it is not.
+ * The bean, adapter and holder are captured at construction and read on
  * every toggle. The holder must be a RuleViewHolder, because the handler casts it without
  * checking.
  */
@@ -16,6 +17,15 @@
 import com.netease.kol.vo.msgcenter.MsgHelperItemBean;
 
 public final class AgreementCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Opacity of the confirm button once the rule is accepted.
+    private static final float CONFIRM_ALPHA_AGREED = 1.0f;
+
+    // Opacity of the confirm button while the rule is not accepted.
+    private static final float CONFIRM_ALPHA_PENDING = 0.3f;
+
+    // Time for a fade over the whole span between the two opacities.
+    private static final long CONFIRM_FADE_MILLIS = 150L;
+
     public final MsgHelperItemBean itemBean;
 
     public final MsgHelperAdapter adapter;
@@ -49,9 +59,9 @@
         }
         View textView = ((MsgHelperAdapter.RuleViewHolder) baseViewHolder).getBinding().tvConfirm;
         ParamChecks.checkNotNullWithSuffix(textView, "holder.binding.tvConfirm");
-        // Opacity is 1.0 when checked and 0.3 when unchecked, so the confirm button looks inactive
+        // Full opacity when checked and dimmed when unchecked, so the confirm button looks inactive
         // until the rule is accepted.
-        textView.setAlpha(isChecked ? 1.0f : 0.3f);
+        applyConfirmAlpha(textView, isChecked ? CONFIRM_ALPHA_AGREED : CONFIRM_ALPHA_PENDING);
     }
 
     public AgreementCheckListener(MsgHelperItemBean msgHelperItemBean, MsgHelperAdapter msgHelperAdapter, BaseVH baseViewHolder) {
@@ -59,4 +69,20 @@
         this.adapter = msgHelperAdapter;
         this.holder = baseViewHolder;
     }
+
+    // Brings the confirm button to the given opacity, with a fade only if the user can see it.
+    private static void applyConfirmAlpha(View confirmView, float targetAlpha) {
+        if (!confirmView.isShown()) {
+            // A fade left over from before the row went off screen must not overwrite this value.
+            confirmView.animate().cancel();
+            confirmView.setAlpha(targetAlpha);
+            return;
+        }
+        // The fade starts from the current opacity, which may lie between the two looks after a
+        // quick second tap. Scaling the time by the distance left keeps the speed constant.
+        float distance = Math.abs(targetAlpha - confirmView.getAlpha());
+        float fullDistance = CONFIRM_ALPHA_AGREED - CONFIRM_ALPHA_PENDING;
+        long duration = Math.round(CONFIRM_FADE_MILLIS * distance / fullDistance);
+        confirmView.animate().alpha(targetAlpha).setDuration(duration).start();
+    }
 }
